The image picker preference crashes or fails to show large gallery photos. Picking a full-size camera photo decodes it at native resolution just to fill a small dialog preview. When a pick comes back, an out-of-memory error there is not caught, so the settings screen can crash. A stored photo that is too big only gets an "Out Of Memory" toast and no preview. The preview should load stored and picked images at a size that fits the screen. A pick that cannot be shown should fall back to the default image, as a stored one already does.

The preview in this dialog is filled in two places. setImage parses imagePath and hands it to imageButton.setImageURI. If the button then has no drawable, it resets imagePath to defaultValue and loads the default from assets with Drawable.createFromStream. takeResult takes the URI the gallery returned and calls imageButton.setImageURI on it directly. In both cases the platform decodes the whole image at its native size, whatever the size of the preview.

That is the cause of the trouble. A gallery image is usually a camera photo. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for one bitmap. That is more than many app heaps allow, so the decode throws OutOfMemoryError. setImage at least catches that and shows the "Out Of Memory" toast, which leaves the user with an empty preview and no way to see what is stored. takeResult has no catch at all, so the same error there escapes into the activity-result path and takes the settings screen down. This is the normal result of the normal use of the preference, not a rare case.

There is a second inconsistency in takeResult. When setImage cannot load a URI, it falls back to the default and sets imagePath to defaultValue, so confirming the dialog stores something that can be shown. takeResult does not check whether the URI it got could be loaded. It stores the string in imagePath regardless, so a pick that cannot be decoded leaves an empty preview and is persisted as is when the user confirms. Both paths should treat an image that cannot be shown the same way.

My plan is to stop using setImageURI and Drawable.createFromStream for the preview. Instead I decode through BitmapFactory in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I choose a power-of-two inSampleSize. The second pass decodes at that sample size. The target size is the screen size from getContext().getResources().getDisplayMetrics(). The preview can never be larger than the screen, and the ImageButton has not been laid out yet when setImage runs from onCreateDialogView, so its own size would read as zero there. Reading the stream twice means the source must be reopened, so I add a small private interface that opens a fresh InputStream on each call. There are two implementations: one for a URI through the ContentResolver and one for an asset path through getAssets().

For the sample size I use the usual rule. Keep doubling while half the width and half the height, each divided by the current sample size, are still at least as large as the requested width and height. The result never drops below the screen size in either dimension. With a 720 by 1280 portrait screen and that 4000 by 3000 photo, halfWidth is 2000 and halfHeight is 1500. At sample size 1 the check is 2000 >= 720 and 1500 >= 1280, which holds, so the size doubles to 2. At 2 the check is 1000 >= 720 and 750 >= 1280, which fails, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture fails the first check, since 320 >= 720 is false, and decodes at full size as before. The required sizes are clamped to at least 1, so odd display metrics cannot make the loop run forever.

I considered simpler fixes. I could add an OutOfMemoryError catch to takeResult, but that only swaps a crash for an empty preview. I could use BitmapFactory.decodeFile, but gallery results are content URIs, not file paths. openInputStream on the ContentResolver accepts content, file and android.resource URIs, which covers what setImageURI accepted for this preference. I could also read the ImageButton's measured size, but it is zero at the moment setImage first runs.

The URI loader catches every Exception and returns null, the same way setImageURI swallows its own failures and leaves no drawable behind. This is what keeps the fallback working for the default itself. The default is presumably a file:///android_asset/ URI. Opening it through the ContentResolver looks for a real file and fails, so the loader returns null and setImage goes on to the asset branch. There it opens imagePath.substring(22) from the assets, exactly as today. If the stream holds no decodable image, the bounds pass leaves outWidth or outHeight at zero or below, and the decoder returns null instead of attempting a second pass.

Uri.parse stays outside that swallowing loader and inside setImage's own try. A null imagePath still throws a NullPointerException that setImage ignores, without resetting imagePath. That matches the present behaviour for a null stored value. When the URI cannot be decoded, I clear the button's drawable explicitly before trying the asset. This copies what a failed setImageURI did. If the asset is missing, the preview ends up empty, as it does today, and not showing a stale image. The asset bitmap is set only when it is non-null. The comment at the top of setImage says an ignored exception "leaves the preview as it is", which is not quite right when the asset is missing, so I reword it.

takeResult becomes simpler. After the result code check, it sets imagePath to the picked URI string and calls setImage. Picked images then get the same downsampling, the same OutOfMemoryError toast, and the same fallback to the default as stored ones. This is a visible change: a pick that cannot be decoded now shows the default and resets the working value to defaultValue, where before it kept the unusable URI. I state that in the class comment, which today only mentions stored URIs falling back. The comment on takeResult about persisting only on the positive button stays true and stays in place.

What is persisted does not change. imagePath still holds the full URI string, or the default string, and persistString still runs only from the positive button. The wallpaper reads the same stored value as before. Downsampling affects only the bitmap in the dialog preview. onCreateDialogView still reloads imagePath from storage and calls setImage after the button is created, so the existing comment there stays accurate.

The new code needs imports for Bitmap, BitmapFactory, DisplayMetrics and IOException. Drawable is no longer used once the asset is decoded through BitmapFactory, so its import goes. I write the stream opener as an anonymous class with @Override on the interface method, as the file already does for its listener methods.

One edge case is a very large asset default. It now goes through the same sampling, which can only lower its memory use. The other is a content provider whose openInputStream returns null. The close in the finally block then throws a NullPointerException, which the URI loader turns into a null result. The fallback then runs, which is the right outcome for a URI that cannot be read.

A test in the existing settings test could deliver a RESULT_OK intent to takeResult with a URI that cannot be resolved. It should check that confirming the dialog persists the default and not that URI. It should also check that a cancelled result with a null intent still leaves the working value alone. If the test environment allows serving a stream of known dimensions, a 4000 by 3000 source should reach the button at 2000 by 1500 on a 720 by 1280 display. A small image should keep its size.

@@ -3,8 +3,9 @@
  * URI as a string. The dialog shows a preview button, a gallery button and a default button; picks
  * and resets change only the working imagePath until the positive button persists it. Gallery
  * picks go through the hosting Context, which must implement ActivityForResultCaller and pass the
- * result back to takeResult. When a stored URI cannot be shown, the preview falls back to the
- * default image from app assets.
+ * result back to takeResult. Stored and picked images are decoded for the preview at a reduced
+ * size that still covers the screen, so large photos do not exhaust memory. When a stored or
+ * picked URI cannot be shown, the preview falls back to the default image from app assets.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.provider.MediaStore.Images;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +31,7 @@
 
 import com.zaldetro.android.livewallpaper.commons.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagePickerDialogPreference extends DialogPreference implements
@@ -45,6 +49,14 @@
      * Working value shown in the preview; written to storage only from the positive button.
      */
     private String imagePath;
+
+    /**
+     * Opens a fresh stream on an image each time it is called, since decoding for the preview
+     * reads the image twice.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
 
     public ImagePickerDialogPreference(Context context, AttributeSet attrs) {
@@ -115,26 +127,101 @@
     private void setImage() {
 
         // Out of memory shows a toast; any other exception, such as a missing asset or a null
-        // default, is ignored and leaves the preview as it is.
-        try {
-            imageButton.setImageURI(Uri.parse(imagePath));
-            // A null drawable means the URI could not be loaded; imagePath is reset so that saving
+        // default, is ignored and leaves the preview without a new image.
+        try {
+            Bitmap image = loadUri(Uri.parse(imagePath));
+            // A null bitmap means the URI could not be loaded; imagePath is reset so that saving
             // stores the default.
-            if (imageButton.getDrawable() == null) {
+            if (image == null) {
+                imageButton.setImageDrawable(null);
                 imagePath = defaultValue;
-                InputStream asset =
-                                getContext().getAssets().open(
-                                                imagePath.substring(22));
-                imageButton
-                                .setImageDrawable(Drawable
-                                                .createFromStream(asset,
-                                                                null));
-                asset.close();
+                image = loadAsset(imagePath.substring(22));
+            }
+            if (image != null) {
+                imageButton.setImageBitmap(image);
             }
         } catch (OutOfMemoryError e) {
             Toast.makeText(getContext(), "Out Of Memory", Toast.LENGTH_LONG)
                             .show();
         } catch (Exception e) {}
+    }
+
+
+    /**
+     * Returns the image behind the URI decoded for the preview, or null if it cannot be read.
+     */
+    private Bitmap loadUri(final Uri uri) {
+        try {
+            return decodeForPreview(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return getContext().getContentResolver().openInputStream(
+                                    uri);
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private Bitmap loadAsset(final String assetPath) throws IOException {
+        return decodeForPreview(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContext().getAssets().open(assetPath);
+            }
+        });
+    }
+
+
+    /**
+     * Decodes an image no larger than needed to cover the screen. A camera photo decoded at full
+     * size can take tens of megabytes, so the bounds are read first and the image is then decoded
+     * at the chosen sample size. Returns null if the stream holds no decodable image.
+     */
+    private Bitmap decodeForPreview(StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight,
+                                        metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        in = source.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested sides.
+     */
+    private static int sampleSize(int width, int height, int reqWidth,
+                    int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        while (halfWidth / sampleSize >= minWidth
+                        && halfHeight / sampleSize >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -194,8 +281,9 @@
         }
         if (imageUri != null) {
             // The preview updates at once, but the URI is persisted only on the positive button.
-            imageButton.setImageURI(imageUri);
+            // A pick that cannot be shown falls back to the default, as a stored URI does.
             imagePath = imageUri.toString();
+            setImage();
         }
     }
 }
